The popup can only grow. Items can be added, but nothing takes one out again. Disposing an item directly leaves it in the popup's list. The next relayout, for example from setMaxHeight or setColumnNum, then touches a disposed control.

Palettes and menus built on this popup need to drop single entries or empty themselves and refill. The popup should let a caller remove one item or all of them. The removed controls should go away. The remaining items should close up the gap, and the popup should resize to fit. An emptied popup should shrink to nothing but its shadow rather than keep its old size.

Today the popup keeps its controls in the `items` list. `addItem` appends to it and calls `deployItems`, which places every control and sizes the popup. In one column it stacks the items with `padding` between them. In several columns it uses the first item's size for every cell. Nothing ever shrinks `items`. A subclass could reach into the protected list, but a caller of the public API cannot. Disposing a control from outside does not help either: the dead control stays in the list, and the next `deployItems` calls `setLocation()` or `getBounds()` on it. SWT rejects that with a "widget is disposed" exception. Palettes that rebuild their entries, or menus that hide an option, have no clean path.

I want two public operations next to `addItem`. One is `removeItem(Control)` for a single entry and the other is `removeAllItems()` to empty the popup. The items are created by callers on the contents composite and have no other home. So a removed control is disposed, not left as an orphan at its old position, where it would overlap whatever `deployItems` moves into its place. `removeItem` disposes only what it actually took out of the list. A control that was never added, or was already removed, is ignored, so nothing outside the popup is destroyed by mistake. Both methods check `isDisposed()` before disposing, because a control may already be gone.

The awkward part is the empty case. `deployItems` returns early when `items` is empty and leaves the size unchanged. That early return must stay. The palettes call `setColumnNum(3)` or `setColumnNum(COLUMN_NUM)` before their first `addItem`, and changing the empty behaviour there would resize popups that have not yet been filled. So I do not touch `deployItems`. The removal paths call a small private helper when the list becomes empty. It calls `setSize(0, 0)` and sets the content height to 0. Through the `setSize` override that gives an outer size of 10 by 11, the shadow alone. The contents get size 0 by 0, and the clip region is empty because its corner rectangles are only added when both sides exceed 2 pixels. The previous region is disposed as before. A later `addItem` runs `deployItems` again and restores a real size.

I considered making `deployItems` drop disposed controls on its own, or hooking a dispose listener in `addItem`. Both hide the mistake instead of giving callers a proper way to shrink the popup. Both also add hidden behaviour to every subclass. Explicit removal keeps the list authoritative and is easier to reason about.

Take one column with padding 1 and items of heights 20 and 30, both width w. The items sit at y 0 and y 21 and the content height is 51, so `setSize(w, 51)` gives an outer size of w+10 by 62. Today the only way to lose the second item is to dispose it, and the next `setMaxHeight` then throws. With `removeItem` on the second item it is disposed, and `deployItems` places the first at y 0. The height becomes 20 and the outer size w+10 by 31. In two columns, five 40x20 items form three rows with content height 62. Removing one leaves four items in (4-1)/2+1 = 2 rows, so the content height becomes 41. Each item after the removed one moves up one slot in row-major order.

One subtlety is that the first item sets the width and the cell size. Removing it means the new first item decides the layout. That follows the existing rule and needs no special handling. `removeAllItems` disposes while iterating `items` and clears the list afterwards. Nothing in this class listens for those disposals, so the iteration is safe. It returns immediately on an empty list, so calling it twice has no effect.

Callers keep working as they are. `addItem`, `contains` and the size and location overrides are unchanged. Subclasses that override `contains` or `setBounds` are unaffected, because the new paths only go through `setSize`, which none of them probably override. The header comment gains a sentence about removal so it still describes the whole item lifecycle.

A test should pin down several things. Removing a middle item re-stacks the rest with the same padding. Removing a control that was never added leaves it undisposed and the size unchanged. Removing the last item, or calling `removeAllItems`, leaves an outer size of 10 by 11 and a content height of 0. A following `addItem` sizes the popup from the new item alone.

@@ -1,7 +1,8 @@
 /*
  * A popup panel that paints a shadowed nine-patch background and holds a vertically scrolling
  * ScrollableComposite inset 5 pixels. Added controls are laid out in a grid of one or more columns
- * sized by the first item, and the popup is sized to fit, capped at maxHeight. The setSize,
+ * sized by the first item, and the popup is sized to fit, capped at maxHeight. Removed controls are
+ * disposed and the rest laid out again; an emptied popup shrinks to its shadow. The setSize,
  * setBounds and setLocation overrides take the size and position of the visible content. They add
  * 10 pixels of width and 11 of height for the shadow and shift x 5 left. An application-wide
  * MOUSE_CLICKED event hides the popup unless Util.isAncestorControlOf matches this popup with the
@@ -86,6 +87,46 @@
 		deployItems();
 	}
 
+	/**
+	 * Removes the item from the popup, disposes it and lays out the remaining items again.
+	 * 
+	 * @param item
+	 */
+	public void removeItem(Control item) {
+		// Controls that were never added are left alone.
+		if (!items.remove(item)) {
+			return;
+		}
+
+		if (!item.isDisposed()) {
+			item.dispose();
+		}
+
+		if (items.size() == 0) {
+			collapse();
+		} else {
+			deployItems();
+		}
+	}
+
+	/**
+	 * Removes and disposes every item, leaving only the shadow.
+	 */
+	public void removeAllItems() {
+		if (items.size() == 0) {
+			return;
+		}
+
+		for (Control c : items) {
+			if (!c.isDisposed()) {
+				c.dispose();
+			}
+		}
+		items.clear();
+
+		collapse();
+	}
+
 	public boolean contains(Control item) {
 		return items.contains(item);
 	}
@@ -153,6 +194,15 @@
 					itemHeight * (index / columnNum) + (index / columnNum) * padding);
 			index++;
 		}
+	}
+
+	/**
+	 * Shrinks the popup once the last item is removed, since deployItems leaves the size unchanged
+	 * when there are no items.
+	 */
+	private void collapse() {
+		setSize(0, 0);
+		compContents.setContentHeight(0);
 	}
 
 	protected Composite getContentsComposite() {
